When an editing action other than export or import fails, its usage record carries no document, so nobody can see which project state led to the failure. Let an app opt in to having the document sent with failed actions too. Unless it does, records must stay as they are.

Whether a record carries the document is settled by one line in commitInternal: includeDocument is whatever isActionImportant says about usability.action, and the comment above it limits that to export and import. The outcome in usability.status plays no part. A failed action with some other name therefore reports that it failed but not what was being edited, which is where the document would help most.

I want the outcome to count only when the app asks for it. Treating more action names as important would be simpler, but it would also attach the document to their starts and successes, which is far more data than a diagnosis needs. Attaching it to every failure unconditionally would enlarge payloads for apps that never agreed to that. A boolean that starts out false, with a setter shaped like setNeedCompositorCollector, fits how this class is already configured, so I add mNeedFailureDocument and setNeedFailureDocument.

Take an action named "filter" whose status is STATUS_FAILED. Today includeDocument is false and null goes out as the document. With the flag on it becomes true; with the flag off it remains false. A failed "export" gives true before and after, because the existing check comes first in the condition. A record with no status at all must not break anything, so I call equals on the constant: a null status simply compares false, and such a record still depends on its action name alone. The comment about export and import stops being the whole truth and has to be reworded.

The setter lives on DefaultTixelMission only. DefaultSessionBootstrap creates that class through its constructor, which I leave alone, but code holding the base type probably needs a cast until the setter is declared there as well. A test should pin down four cases: a failed ordinary action with the flag off and on, a successful ordinary action with it on, and a failed export with it off.

@@ -91,6 +91,10 @@
      * 是否需要采集渲染数据
      */
     private boolean mNeedCompositorCollector = false;
+    /**
+     * Whether records of failed actions carry the document, whatever the action is
+     */
+    private boolean mNeedFailureDocument = false;
 
     /**
      * 同一个key，开始结束计时
@@ -265,9 +269,11 @@
         if (null != subMission) {
             model.missionType = subMission.getType();
         }
-        // Only export and import actions carry the full document in the payload; any other action,
-        // or a null one, sends null.
-        final boolean includeDocument = isActionImportant(usability.action);
+        // Export and import actions always carry the full document in the payload. Any other action,
+        // or a null one, carries it only if it failed and mNeedFailureDocument is on; otherwise it
+        // sends null.
+        final boolean includeDocument = isActionImportant(usability.action)
+                || (mNeedFailureDocument && STATUS_FAILED.equals(usability.status));
         // The sub-mission id is the mission's sequence number as text, independent of the
         // sub-mission type set above.
         model.subMissionId = String.valueOf(mSessionClient.getMission().getSequence());
@@ -394,6 +400,14 @@
         this.mNeedCompositorCollector = need;
     }
 
+    /**
+     * Off by default. When on, the record of any failed action carries the full document, not only
+     * the records of export and import.
+     */
+    public void setNeedFailureDocument(boolean need) {
+        this.mNeedFailureDocument = need;
+    }
+
     @Override
     public void functionStart(String key) { //记录开始
         // A later start with the same key overwrites this entry; entries are not removed by
